The translated name of a plan can only be obtained from a subscription that is already on that plan. Code that holds just a plan, for example to offer or compare plans a user does not have, must repeat the mapping to text resources. Let any plan give its own localized name. The names shown for existing subscriptions must stay exactly as they are.

Today getPlanString does two jobs at once. It resolves the raw plan string of this subscription through Plan.getPlan, then it switches over the result to choose between plan_free, plan_corporate and plan_standard. The second job has nothing to do with a subscription: it depends only on the Plan constant and a Context. Because it sits inside an instance method that reads this.plan, code that holds Plan.CORPORATE but no corporate subscription has no route to the text. It can get the raw type string from getType, but that is "corporate", not something translated for the user.

I want the mapping to live on Plan, next to getType, as a getLabel method that takes a Context. getPlanString then becomes a single expression: resolve the plan, ask it for its label. That keeps one mapping in one place. Leaving the switch where it is and adding a second one on the enum would work too, but the two could drift apart when a plan is added or a text resource is renamed.

Another option is to hand each constant its resource id through the constructor, which would remove the switch altogether. I prefer not to, because it would read the ResourceIds fields when the enum is initialised, while the present code reads them when the label is asked for. I have not checked how ResourceIds gets its values, so keeping the lookup at call time is the choice that cannot alter anything. Keeping the default branch together with STANDARD also means that a constant added later without its own case gets the standard label, just as it does now.

For a subscription whose plan is "corporate", getPlanString returns the plan_corporate text now and still does afterwards, only by way of Plan.CORPORATE. For "gold", Plan.getPlan falls back to STANDARD and the result is the plan_standard text both before and after; null and "Free" behave the same way. What is new is that Plan.FREE can be asked directly and gives the plan_free text, with no subscription involved. MembershipManagementActivity passes itself as the context to getPlanString and puts the result into its plan view, so the signature stays and that call needs no change. The comment on getPlanString speaks of a switch always finding a case, which will no longer describe that method, so it has to be reworded while its examples remain valid.

A test should ask each of the three constants for its label with a mocked Context and check which resource id is requested. It should also pin getPlanString for "free", "corporate", null and an unknown value such as "gold", so that the fallback to the standard label is held in place. A null context fails with a NullPointerException in either arrangement, and I see no reason to treat it specially.

@@ -72,21 +72,12 @@
     }
 
     /**
-     * Resolves the raw plan through Plan.getPlan, which never returns null, so the switch always
-     * finds a case: "corporate" gives plan_corporate, while null, "gold" or "Free" fall to
+     * Resolves the raw plan through Plan.getPlan, which never returns null, and returns the label
+     * of that plan: "corporate" gives plan_corporate, while null, "gold" or "Free" fall to
      * STANDARD and give plan_standard.
      */
     public String getPlanString(Context context) {
-        Plan plan = Plan.getPlan(this.plan);
-        switch (plan) {
-            case FREE:
-                return context.getString(ResourceIds.plan_free);
-            case CORPORATE:
-                return context.getString(ResourceIds.plan_corporate);
-            case STANDARD:
-            default:
-                return context.getString(ResourceIds.plan_standard);
-        }
+        return Plan.getPlan(this.plan).getLabel(context);
     }
 
     public String getRenewal() {
@@ -152,6 +143,22 @@
         public String getType() {
             return this.mType;
         }
+
+        /**
+         * Returns the localized name of this plan, so a plan can be shown without a subscription
+         * that is on it. A constant without its own case gets the standard label.
+         */
+        public String getLabel(Context context) {
+            switch (this) {
+                case FREE:
+                    return context.getString(ResourceIds.plan_free);
+                case CORPORATE:
+                    return context.getString(ResourceIds.plan_corporate);
+                case STANDARD:
+                default:
+                    return context.getString(ResourceIds.plan_standard);
+            }
+        }
     }
 
 }
